A credit bundle status can only be turned into a known value when its text is exactly "active" or "inactive". That suits the service's responses, but statuses that come from people, such as command-line options, configuration or filter fields, often arrive as "Active", "INACTIVE" or with stray spaces. Today all of these quietly become UNKNOWN. We want a lenient way to look up a status that ignores case and surrounding whitespace and still hands back the shared known constants. Text that matches nothing should stay exactly as given. Parsing of service responses must not change.

Today `valueOf` is the only way from text to a status. It switches on the string and returns `INACTIVE` or `ACTIVE` only for the exact lowercase words. Anything else, including differently cased spellings of the same words, becomes a fresh instance tagged `Value.UNKNOWN` that carries the text. The comment in `valueOf` says so directly: "INACTIVE" is UNKNOWN carrying "INACTIVE". For service responses that strictness is right. `valueOf` is the Jackson creator, and keeping the received text verbatim is what lets `toString` write back exactly what arrived.

The gap is every other source of status text. A caller who takes a status from a user has no way to say "Active" and get `ACTIVE`. They have to normalise the text themselves before calling `valueOf`, and if they forget, `getEnumValue` reports UNKNOWN and `visit` goes down `visitUnknown`. That failure is silent, because nothing throws. This class already holds the knowledge of which strings are known, so it is the natural place for a lenient lookup.

I cannot make `valueOf` itself case-insensitive. It is annotated `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)`, so changing it would change how responses deserialise. A response carrying "ACTIVE" would then come back out as "active", which breaks the promise in the header comment that unexpected text does not change on output. The wire types are also covered by a test, which probably relies on that round trip. So the lenient behaviour goes into a separate static method, `valueOfIgnoreCase`, that Jackson never calls. It has no annotation, and the explicit creator already decides how Jackson builds the type.

To avoid writing the switch of known strings twice, I pull it into a private helper `findKnown`. It returns the shared constant for "inactive" or "active" and null otherwise. `valueOf` then returns that constant when there is one, or else builds the UNKNOWN instance from the original text, exactly as before. `valueOfIgnoreCase` passes `value.trim().toLowerCase(Locale.ROOT)` to the same helper. If that gives nothing, it builds UNKNOWN from the untouched input, not from the normalised form. That keeps the rule that an unknown status carries the text as given, and `toString` never reports something the caller did not write.

`Locale.ROOT` matters here. With the default locale, a Turkish system lowercases the capital I in "INACTIVE" or "ACTIVE" to a dotless ı. The words would then miss the match, which is just the kind of silent UNKNOWN the lenient path is meant to prevent. Using ROOT needs an import of `java.util.Locale`. The file imports nothing from java.util yet, so that import is part of the work.

Null handling stays as it is. In `valueOf`, the helper's `switch (value)` on a null string throws NullPointerException, the same exception the old switch threw, so the existing comment stays true. In `valueOfIgnoreCase`, `value.trim()` throws the same exception first, and the Javadoc says so to match. I considered returning null or an Optional for unmatched text from the lenient method. That would make it behave differently from `valueOf` for no real gain, and callers can already check `getEnumValue() == Value.UNKNOWN`.

Two examples show the change. Under the current lines, `valueOf("Active")` gives an instance with `getEnumValue()` UNKNOWN and `toString()` "Active", and that stays the same afterwards. The new `valueOfIgnoreCase("Active")` returns the shared `ACTIVE` constant, with `getEnumValue()` ACTIVE and `toString()` "active". `valueOfIgnoreCase(" INACTIVE ")` likewise returns `INACTIVE`. `valueOfIgnoreCase(" pending ")` gives UNKNOWN carrying " pending ", spaces included, because normalisation only decides the match and never replaces the stored text.

Equality works without change, because `equals` and `hashCode` use only `string`. A lenient lookup that finds a known word returns the very same constant, so `valueOfIgnoreCase("ACTIVE") == ACTIVE` holds, and `valueOf("ACTIVE")` stays unequal to `ACTIVE` because its string differs. The comment in `equals` says `valueOf` returns the shared constant for known text. I widen it to cover both lookups, so it still describes every way an instance is made. I also add one sentence to the header comment saying that human-entered text can go through the lenient method while Jackson keeps using `valueOf`. The `visit` method, the `Value` enum and the `Visitor` interface need nothing new, since the lenient path only ever yields the same three kinds of instance.

A test should pin down several things. `valueOfIgnoreCase` returns the identical `ACTIVE` and `INACTIVE` constants for mixed case and padded input. It keeps unmatched input verbatim as UNKNOWN. It throws NullPointerException for null. `valueOf` still maps "ACTIVE" to UNKNOWN with the text kept, so the existing round-trip check on responses is unaffected. A case run with the default locale set to Turkish would confirm that "INACTIVE" still resolves to `INACTIVE`.

@@ -1,12 +1,15 @@
 /*
  * Holds a credit bundle status as received from the service: active, inactive, or any other string
  * kept as UNKNOWN. Jackson reads it through valueOf and writes it through toString, so unexpected
- * text neither fails to parse nor changes on output.
+ * text neither fails to parse nor changes on output. Text typed by people rather than sent by the
+ * service can go through valueOfIgnoreCase, which also matches other case and surrounding
+ * whitespace while still keeping unmatched text unchanged as UNKNOWN.
  */
 package com.brarevo.api.resources.credits.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Locale;
 
 public final class CountCreditBundlesResponseParamsStatus {
     public static final CountCreditBundlesResponseParamsStatus INACTIVE =
@@ -39,8 +42,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Instances with equal strings are equal whatever their tag; valueOf returns the shared
-        // constant for known text.
+        // Instances with equal strings are equal whatever their tag; valueOf and
+        // valueOfIgnoreCase return the shared constant for known text.
         return this == other
                 || (other instanceof CountCreditBundlesResponseParamsStatus
                         && this.string.equals(
@@ -67,14 +70,36 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static CountCreditBundlesResponseParamsStatus valueOf(String value) {
         // Exact match only, so "INACTIVE" is UNKNOWN carrying "INACTIVE"; null throws
-        // NullPointerException.
+        // NullPointerException. Use valueOfIgnoreCase for lenient matching.
+        CountCreditBundlesResponseParamsStatus known = findKnown(value);
+        if (known != null) {
+            return known;
+        }
+        return new CountCreditBundlesResponseParamsStatus(Value.UNKNOWN, value);
+    }
+
+    /**
+     * Like valueOf, but matches known text regardless of case and surrounding whitespace, so
+     * " Active " yields ACTIVE. Unmatched text becomes UNKNOWN carrying it exactly as given, so
+     * what is written back stays unchanged. Null throws NullPointerException, as with valueOf.
+     */
+    public static CountCreditBundlesResponseParamsStatus valueOfIgnoreCase(String value) {
+        CountCreditBundlesResponseParamsStatus known =
+                findKnown(value.trim().toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        return new CountCreditBundlesResponseParamsStatus(Value.UNKNOWN, value);
+    }
+
+    private static CountCreditBundlesResponseParamsStatus findKnown(String value) {
         switch (value) {
             case "inactive":
                 return INACTIVE;
             case "active":
                 return ACTIVE;
             default:
-                return new CountCreditBundlesResponseParamsStatus(Value.UNKNOWN, value);
+                return null;
         }
     }
 
